The handover tests say that a giver's roles and positions pass to the receiver, but nothing says what happens to other users who hold the same role or position. Cover that case, so a confirmation that sweeps up everyone's assignments cannot go unnoticed.

The class comment describes a confirmed handover only in terms of two people: the one handing over and the receiver. It makes no promise about a third user who happens to hold the same role or position. In practice roles are shared, so that is the ordinary situation. The other cases probably set up one holder per role, and with a single holder an update that selects rows by role code alone looks the same as one that selects them by giver.

I want a case where the two differ. A giver and a bystander both get the same fresh role and position, the giver's handover is saved and confirmed, and then I count rows per user. If the confirmation picks rows by the giver, the receiver and the bystander each have one row for the role and one for the position. If it ignored who holds the row, the bystander's count would be 0 and the receiver's would be 2, or the database would reject the duplicate if a unique key covers the pair. Either way the test fails.

I prefer a separate case to adding a bystander to an existing one. A lookup that expects exactly one row for a role stops working once two users hold it, and loosening such a check to make room would be a loss. Counting by both code and user avoids that problem and does not depend on row order. The position needs its own assertion alongside the role, because the two live in different tables, tsys_role_user and tsys_pos_user, and are probably updated by separate statements.

The new case confirms directly, so it relies on data approval being off, which is probably the default state. It creates its own users, role and position through insertUser and unique, so it should not disturb the refusal case that follows it. The class comment should also state the wider promise, since it serves as the summary of what these tests hold the service to.

@@ -19,6 +19,7 @@
 /**
  * Handover of a user's job to another: created unconfirmed, found by the query, and on confirmation the roles and
  * positions of the one handing over pass to the receiver; a confirmation waiting for approval passes them only once approved.
+ * Other users who hold the same role or position keep theirs.
  */
 class HandoverTest extends LoginSupport {
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    void confirmedHandoverLeavesOtherHoldersAlone() {
+        String giver = insertUser("hg");
+        String receiver = insertUser("hr");
+        String bystander = insertUser("hb");
+        String role = unique("hrole");
+        String pos = unique("hpos");
+        jdbc.update("insert into tsys_role(role_code, role_name, kind_code) values(?, ?, 'BIZ')", role, role);
+        for (String holder : new String[] {giver, bystander}) {
+            jdbc.update("insert into tsys_role_user(user_code, role_code, right_flag, status) values(?, ?, '1', '1')", holder, role);
+            jdbc.update("insert into tsys_pos_user(position_code, user_id) values(?, ?)", pos, holder);
+        }
+        assertEquals("0", JSON.parseObject(post("saveHandover", DictEntryTest.map("userId", giver, "handoverUserId", receiver,
+                "beginDateTime", "2026-01-01", "endDateTime", "2099-12-31", "operatorCode", OPERATOR))).getString("return_code"));
+        String id = jdbc.queryForObject("select handover_id from tsys_handover where user_id = ?", String.class, giver);
+        assertEquals("0", JSON.parseObject(post("batchActiveHandoverByIds", DictEntryTest.map("userIds", id, "operatorCode", OPERATOR))).getString("return_code"));
+        // Only the giver's rows move: the receiver gains one of each and the bystander still has one of each.
+        for (String holder : new String[] {receiver, bystander}) {
+            assertEquals(1, jdbc.queryForObject("select count(*) from tsys_role_user where role_code = ? and user_code = ?", Integer.class, role, holder));
+            assertEquals(1, jdbc.queryForObject("select count(*) from tsys_pos_user where position_code = ? and user_id = ?", Integer.class, pos, holder));
+        }
+    }
+
+    @Test
     void handoverWithoutAReceiverIsRefused() {
         String giver = insertUser("hg");
         // Without handoverUserId the save is refused and no row is written for the giver.
